On the change-password screen the save action in the title bar always looks active and always accepts a tap, even while one or more of the three password fields is still blank. The user only learns that something is missing from a toast after tapping. The action should be visibly unavailable until the old password, the new password and its confirmation all contain text, and become available as soon as they do. The existing checks and messages for matching and repeated passwords should stay exactly as they are.

Right now `initViews` sets the title, makes `rightView` visible and creates `ownImpl`. Nothing afterwards changes the state of `rightView`. So the action is clickable from the moment the screen opens. A tap runs `updatePwd`. That method reads the three `EditText` fields, and if one is empty it stops with a toast: "请输入旧密码" for the old field, or "输入的新密码不能为空哦" for either new field. So the screen tells the user about blank fields only after a failed attempt, and the action looks the same whether the form is complete or not.

What I want is for the action's state to follow the form. It is enabled, at full opacity, only when all three fields hold text. Otherwise it is disabled and dimmed. Listening to the fields is what the platform offers for this. I add one `TextWatcher` and attach it to `oldPwdEt`, `newPwdEt` and `newPwdEt2` in `initViews`. Its `afterTextChanged` calls a new private method that recomputes the state. The other two callbacks stay empty. One shared watcher instance is enough, because the recomputation reads all three fields every time and does not care which field fired.

The recomputation uses `TextUtils.isEmpty` on each field's `getText()`, the same test `updatePwd` uses on the string values. That keeps the two in agreement. A field holding only a space counts as filled in both places, so I do not bring in a stricter rule here that the tap handler would not share. Enabling is `rightView.setEnabled(filled)`, and the visual cue is `setAlpha(filled ? 1f : 0.5f)`. The layout has no dedicated disabled style I can rely on, and alpha needs no new resources.

I also considered simply hiding `rightView` until the form is complete. But `initViews` explicitly makes it visible, and a title bar whose action appears and disappears is more jarring than a dimmed one. I also considered moving the empty-field checks out of `updatePwd`, since they become mostly unreachable through the UI. I keep them. They are cheap, and they still protect any other path that might call `updatePwd`. The later checks for an unchanged password and a mismatched confirmation stay untouched, in their current order.

A disabled `View` does not perform clicks. So while the form is incomplete, `onClick` is probably never reached for `R.id.layout_right_action_text`. This assumes the base activity wires that id as an ordinary click listener, which is likely given the `super.onClick(v)` pattern. I call the recomputation once at the end of `initViews`, so the action starts dimmed when the fields start empty. When the activity is recreated, the platform restores the `EditText` contents after creation. That restoration fires the watchers, so the state catches up without extra code.

The watcher is a field initialised at construction. It calls the refresh method only from `afterTextChanged`, which cannot happen before the views are bound and the listeners attached. So there is no early use of the `@BindView` fields. Callers are unaffected. The settings screen still opens this activity with `startActivityNoFinish`, and the generated view binding still sees the same bound fields. No request, token handling or server message changes.

Two examples show the difference. With old "abc" and both new fields empty, the current code lets the tap through and shows "输入的新密码不能为空哦". With the change, the action sits at alpha 0.5 and a tap does nothing. With old "abc", new "abc" and confirmation "xyz", all three are non-empty, so the action is enabled at alpha 1. A tap still shows "新密码不能与旧密码一样哦" exactly as today, not the mismatch message.

A test should pin down several things. On launch the action is disabled. Filling any two of the three fields leaves it disabled. Filling the third enables it. Clearing any one field disables it again. A whitespace-only entry counts as filled, just as `updatePwd` treats it. An enabled tap with differing passwords still produces the same toasts in the same order as before.

@@ -6,7 +6,9 @@
  */
 package com.lorleria.catstreet.ui.activity.own;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,24 @@
      * Created in initViews, so updatePwd depends on initViews having run before any click.
      */
     private OwnApiImpl ownImpl;
+
+    /**
+     * Keeps the right action enabled only while all three password fields hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshActionState();
+        }
+    };
     
     @Override
     protected int getLayoutId() {
@@ -77,6 +97,22 @@
         titleTv.setText(getString(R.string.modify_pwd));
         rightView.setVisibility(View.VISIBLE);
         ownImpl = new OwnApiImpl(this);
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt2.addTextChangedListener(inputWatcher);
+        refreshActionState();
+    }
+
+    /**
+     * Enables and fully shows the right action only when every field is non-empty; otherwise it is
+     * disabled and dimmed. Uses the same emptiness test as updatePwd.
+     */
+    private void refreshActionState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdEt.getText())
+                && !TextUtils.isEmpty(newPwdEt.getText())
+                && !TextUtils.isEmpty(newPwdEt2.getText());
+        rightView.setEnabled(filled);
+        rightView.setAlpha(filled ? 1f : 0.5f);
     }
 
     private void updatePwd() {
@@ -132,4 +168,12 @@
             showProgressDialog(this,false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        oldPwdEt.removeTextChangedListener(inputWatcher);
+        newPwdEt.removeTextChangedListener(inputWatcher);
+        newPwdEt2.removeTextChangedListener(inputWatcher);
+        super.onDestroy();
+    }
 }
